The stacked avatars in list rows are unreliable. The loader keeps no record of earlier requests for an ImageView. When a row is recycled, a slow load for the item it showed before can finish last and overwrite the current avatars. Until then the old picture stays on screen.

Composing the bitmap builds throwaway views on the main thread and uses the deprecated drawing cache. An empty list, or any failure in the pipeline, ends in a crash.

Wanted: each view shows only its latest request, composition happens off the main thread, empty input leaves the view blank, and failures fall back to the error image.

Today `loadStackedImages` wraps the path list in `Observable.just`, loads every image through Glide inside a `map` on `Schedulers.io()`, and hands a `Drawable[]` to the main thread. There, `stackDrawables` builds a `FrameLayout` holding one `ImageView` per drawable, measures and lays it out, and copies the view's drawing cache into a bitmap. The returned `Disposable` is thrown away, and `subscribe` receives only an `onNext` consumer.

The most visible problem is in recycled rows. The list adapter calls `loadStackedImages` from its bind code with the row's `iv_heads`, so the same `ImageView` receives one request per bind. Suppose a row is bound to item A and then quickly rebound to item B. Two independent pipelines are now running, and whichever finishes last wins. If A's images are slower, A's avatars land on B's row. Even when the order is right, the view keeps A's bitmap until B's arrives, because nothing clears it when B's load starts.

The second problem is the composition itself. `stackDrawables` creates views, so it can only run on the main thread, and it relies on `setDrawingCacheEnabled` and `getDrawingCache`, which are deprecated. For an empty array the frame has no children and measures 0×0. The drawing cache is then probably null, and `Bitmap.createBitmap(null)` throws. That exception happens inside the `onNext` consumer, and there is no error consumer, so RxJava routes it to its global error handler, which crashes the app. The adapter guards against empty arrays, but the method itself does not. An exception thrown in `map` has the same fate: any unexpected failure after the per-image try/catch takes down the process.

For the stale-result problem I need per-view state. The natural key is the `ImageView` itself. I will keep a static `WeakHashMap<ImageView, Disposable>` in the class. When a load starts, it removes and disposes whatever is pending for that view, clears the image, and registers its own `Disposable`. Both completion paths remove the entry.

I considered `setTag` on the view. The single-argument form could collide with whatever tag the adapter or a caller already stores. The keyed form needs an id resource that this class cannot assume exists. The map avoids both problems. Its values hold the view strongly while a load is pending, but the entry is removed on success, on error and on cancellation, so nothing outlives the request. All access happens on the main thread. Registration happens in `loadStackedImages`, which is called from bind code on the main thread. Removal happens in the consumers, which run after `observeOn(AndroidSchedulers.mainThread())`. Because delivery is always posted, a consumer cannot run before the `put` that follows `subscribe`.

Disposing a chain that is blocked in `submit().get()` on the IO scheduler interrupts that thread, so `get()` throws `InterruptedException`. Today that exception falls into the generic catch and fills the slot with `errorRes`, and then the loop goes on to load the remaining images for nothing. I will catch `InterruptedException` first and break out of the loop. The result of a disposed chain is never delivered, so the null slots left behind do not matter. The comment above the loop claims every index is filled, so I have to reword it to cover this case.

The map now returns a `Bitmap` instead of the drawables. That only works if `stackDrawables` no longer needs the main thread, so I rewrite it to draw straight onto a `Canvas` backed by an ARGB_8888 bitmap.

The existing layout rules carry over. Each avatar occupies a `SIZE`×`SIZE` square, with `SIZE` taken from `DensityUtils.dpToPx(context, 20.0F)`, and sits at left offset `i * SIZE / 2`. The frame's measured width was the right edge of the last child, so the bitmap width is `(n - 1) * SIZE / 2 + SIZE`. That matches the existing comment's `(n + 1) * SIZE / 2` only when `SIZE` is even, so I will mend the comment to give the exact form.

Stacking order came from `setTranslationZ(length - i)`, which puts the first avatar on top. With a canvas I get the same effect by drawing from the last index down to zero.

The old `ImageView`s used the default FIT_CENTER scaling. To avoid stretching a non-square error drawable, I add a small private helper. It scales the drawable's intrinsic size by the smaller of the two ratios and centres it in the square. A drawable without an intrinsic size fills the square. The helper saves the drawable's bounds with `copyBounds` and restores them after drawing, so a drawable that is shared elsewhere is left as it was.

A null entry is skipped, just as an `ImageView` with a null drawable drew nothing. An empty or null array returns null instead of throwing. `stackDrawables` keeps its public signature and return type. `DensityUtils.dpToPx` probably just reads display metrics, so calling it off the main thread should be safe.

Two examples show the new behaviour. Take `SIZE` = 40 px and three paths. The old code laid children at 0, 20 and 40 and measured 80×40. The new code allocates 80×40 and draws the third avatar at 40, then the second at 20, then the first at 0, which gives the same picture without any view. With `SIZE` = 53 and two avatars, the offsets are 0 and 26 and the width is 26 + 53 = 79 in both versions.

An empty path list used to reach `stackDrawables` with an empty array and crash on the main thread. Now `loadStackedImages` cancels any pending load, clears the view and returns before starting a pipeline.

I also add an error consumer. It removes the map entry, prints the stack trace as the rest of the file does for caught exceptions, and sets `errorRes` on the view, so a failure shows the fallback instead of crashing.

Callers will notice two changes, and the javadoc should state both. The view is cleared immediately when a new load begins, and a failure shows the error image. The import list changes to match: `Canvas`, `Rect`, `Disposable`, `Map` and `WeakHashMap` come in, and `View` and `FrameLayout` go out. The file header comment also describes the old threading, so I will update it.

Tests should pin down several things. `stackDrawables` on three same-size drawables should produce the computed width and height, the pixels in the overlap zone should come from the first drawable, and an empty array should return null. Calling `loadStackedImages` twice on the same view before the first result arrives should leave only the second result on the view. An empty list should leave the view with no drawable and never throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for PNG encoding, clearing downloaded APK files, redirecting web intents to the
  * in-app WebView, countdown text, detail-page URLs and cache-key prefixes. loadStackedImages loads
- * images with Glide on an IO thread and then passes the drawables to stackDrawables on the main
- * thread. stackDrawables overlaps them into one bitmap for an ImageView. userCacheKey and
+ * images with Glide on an IO thread, overlaps them into one bitmap with stackDrawables on that
+ * same thread and sets the result on the ImageView on the main thread, cancelling any earlier
+ * load for the same view. userCacheKey and
  * tagCacheKey choose their prefix through isDevBuild.
  */
 package app.login;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,8 +39,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppUtils {
+    /**
+     * The stacked-image load still running for each ImageView. A new load for the same view
+     * disposes the old one. Only touched on the main thread.
+     */
+    private static final Map<ImageView, Disposable> PENDING_STACKS = new WeakHashMap<>();
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,6 +161,11 @@
 
     /**
      * 在后台加载多张图片，叠加绘制后设置到ImageView上。
+     * <p>
+     * Must be called on the main thread. Starting a load cancels the one still running for the
+     * same view and clears the view, so a recycled list row never ends up with the avatars of the
+     * item it showed before. A null or empty path list leaves the view empty, and a failure in the
+     * pipeline shows errorRes.
      */
     public static void loadStackedImages(
             Context context,
@@ -158,15 +173,27 @@
             int errorRes,
             ImageView IV) {
 
-        Observable.just(paths)
-                .map(new Function<List<String>, Drawable[]>() {
+        Disposable previous = PENDING_STACKS.remove(IV);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // Clear the old picture right away instead of keeping another item's avatars on screen
+        // until the new ones are ready.
+        IV.setImageDrawable(null);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        Disposable disposable = Observable.just(paths)
+                .map(new Function<List<String>, Bitmap>() {
                     @Override
-                    public Drawable[] apply(List<String> list) {
+                    public Bitmap apply(List<String> list) {
                         // 生成叠加的图片集合
                         Drawable[] drawables = new Drawable[list.size()];
                         // Each Glide request blocks in submit().get(), which is why this map runs
-                        // on Schedulers.io(). Any exception puts the errorRes drawable into that
-                        // slot, so every index is filled.
+                        // on Schedulers.io(). Any failure puts the errorRes drawable into that
+                        // slot, except an interruption: that means the load was cancelled, so the
+                        // remaining slots stay null and the result is never shown.
                         for (int i = 0; i < list.size(); i++) {
                             try {
                                 RequestBuilder<Drawable> glideRequest = Glide.with(context)
@@ -177,59 +204,91 @@
                                         .transform(new CircleCrop())
                                         .submit()
                                         .get();
+                            } catch (InterruptedException e) {
+                                break;
                             } catch (Exception e) {
                                 drawables[i] = ContextCompat.getDrawable(context, errorRes);
                             }
                         }
-                        return drawables;
+                        // stackDrawables only draws on a Canvas, so composing stays on this
+                        // background thread and the main thread only sets the result.
+                        return stackDrawables(context, drawables);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Drawable[]>() {
+                .subscribe(new Consumer<Bitmap>() {
 
                     @Override
-                    public void accept(Drawable[] drawables) {
-
-                        // Runs on the main thread, where stackDrawables can create views and IV
-                        // can be updated.
-                        Bitmap bitmap = stackDrawables(context, drawables);
+                    public void accept(Bitmap bitmap) {
+
+                        PENDING_STACKS.remove(IV);
                         // 设置头像
                         IV.setImageBitmap(bitmap);
                     }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+
+                        PENDING_STACKS.remove(IV);
+                        throwable.printStackTrace();
+                        IV.setImageResource(errorRes);
+                    }
                 });
+        PENDING_STACKS.put(IV, disposable);
     }
 
     /**
      * 将多张图片错位叠加绘制成一张位图。
      * 这里图片尺寸是相同的。
+     * <p>
+     * Drawing goes straight onto a Canvas without building views, so this can run on any thread.
+     * Null entries leave their square empty, and null is returned when there is nothing to draw.
      */
     public static Bitmap stackDrawables(Context context, Drawable[] avatarDrawables) {
-        FrameLayout headers = new FrameLayout(context);
+        if (avatarDrawables == null || avatarDrawables.length == 0) {
+            return null;
+        }
         final int SIZE = DensityUtils.dpToPx(context, 20.0F);
-        // stack view
-        for (int i = 0; i < avatarDrawables.length; i++) {
-            ImageView IV = new ImageView(context);
-            // Earlier drawables get a higher Z, so the first avatar is drawn above the one after
-            // it.
-            IV.setTranslationZ(avatarDrawables.length - i);
-            IV.setImageDrawable(avatarDrawables[i]);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SIZE, SIZE);
-            // Each avatar is shifted right by half its size, so n avatars span (n + 1) * SIZE / 2.
-            // For example, three 20dp avatars cover 40dp.
-            layoutParams.leftMargin = i * SIZE / 2;
-            headers.addView(IV, layoutParams);
-        }
-        // pack to group bitmap
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        headers.setDrawingCacheEnabled(true);
-        headers.measure(widthSpec, heightSpec);
-        headers.layout(0, 0, headers.getMeasuredWidth(), headers.getMeasuredHeight());
-        // The cache is copied into a new bitmap before destroyDrawingCache releases it.
-        Bitmap finalDrawing = Bitmap.createBitmap(headers.getDrawingCache());
-        headers.destroyDrawingCache();
+        // Each avatar is shifted right by half its size, so n avatars span
+        // (n - 1) * SIZE / 2 + SIZE, which is (n + 1) * SIZE / 2 when SIZE is even.
+        // For example, three 20dp avatars cover 40dp.
+        final int width = (avatarDrawables.length - 1) * SIZE / 2 + SIZE;
+        Bitmap finalDrawing = Bitmap.createBitmap(width, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalDrawing);
+        // Drawing from the last drawable back to the first leaves the first avatar above the one
+        // after it.
+        for (int i = avatarDrawables.length - 1; i >= 0; i--) {
+            if (avatarDrawables[i] != null) {
+                drawFitCenter(canvas, avatarDrawables[i], i * SIZE / 2, SIZE);
+            }
+        }
         return finalDrawing;
+    }
+
+    /**
+     * Draws the drawable into the size x size square whose left edge is at left, scaled to fit
+     * and centred while keeping its aspect ratio, the way an ImageView with FIT_CENTER shows it.
+     * The drawable's own bounds are put back afterwards.
+     */
+    private static void drawFitCenter(Canvas canvas, Drawable drawable, int left, int size) {
+        Rect oldBounds = drawable.copyBounds();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        // Drawables without an intrinsic size, such as plain colours, fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            drawWidth = Math.round(intrinsicWidth * scale);
+            drawHeight = Math.round(intrinsicHeight * scale);
+        }
+        int drawLeft = left + (size - drawWidth) / 2;
+        int drawTop = (size - drawHeight) / 2;
+        drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
     }
 
     // 按运行环境区分的用户缓存key值
